The widget host test driver repeats the same Robolectric plumbing in almost every step. It looks up the widget manager's shadow twice, drains the main looper twice and builds the intents addressed to the provider by hand each time. It also reaches the application shadow in two different ways: one casts the context it was given, the other goes through the application context. The host's steps should read as what they do, reach the application the same way everywhere, and keep working exactly as today for the tests that share them.

The class plays the launcher and the system for the widget provider. The manual `run()` driver and the static helpers that the service and provider tests share both go through the same few Robolectric calls. `shadowOf(AppWidgetManager.getInstance(context))` appears in `place` to bind each id and again in `run` to fetch each widget's view. `shadowOf(Looper.getMainLooper()).idle()` drains the main looper at the end of `place` and again after the minute tick in `run`. Both broadcasts in `place` spell out `new Intent(...).setComponent(PROVIDER)`. `setModes` asks the context for its content resolver twice in a row.

The application shadow is the one spot where the repetition has drifted. `startService` calls `shadowOf((Application) context.getApplicationContext())`, but the loop in `run` calls `shadowOf((Application) context)`. In `run` the context comes from `RuntimeEnvironment.getApplication()`, so the cast happens to work. Still, the same question, which application am I hosting, gets two answers. Only the `startService` form holds for any context a caller might pass.

I want each piece of plumbing to have one home, with a name that says what the host is doing. `host(context)` returns the widget manager's shadow. `viewFor(context, id)` returns the view the host draws for an id. `application(context)` returns the application shadow, always through `getApplicationContext()`. `toProvider(action)` builds an intent that only the provider receives. `idle()` runs whatever is queued on the main looper. `description(widget, id)` reads a child's content description, which `run` currently writes out inline twice. The `ShadowAppWidgetManager` import comes with the `host` return type. `setModes` gets a local `ContentResolver`, which needs its own import.

With these helpers the bodies read as steps. In `place`, the loop binds through a `host` fetched once before it. The two broadcasts are `toProvider(ACTION_APPWIDGET_ENABLED)` and `toProvider(ACTION_APPWIDGET_UPDATE)` with the ids extra, followed by a single `idle()`. In `run`, the widget comes from `viewFor`, the descriptions come from `description`, and the started activity is read from `application(context)`. In `startService`, the `ShadowApplication app` local comes from `application(context)`.

The code suggests another route: a helper that sends a broadcast and then drains the looper, since both `run` and `place` follow a send with an idle. I am not taking it. `place` sends ENABLED and UPDATE and drains once after both. A send-and-drain helper would run the provider's ENABLED handling before UPDATE is even queued. That changes the moment at which the provider's start request lands relative to the second broadcast, and the comment above those two sends is to gain a sentence describing exactly that one-drain shape. So `idle()` stays a separate call that each caller places where it already is. The TIME_TICK in `run` is also not addressed to the provider, so it keeps its bare `new Intent(Intent.ACTION_TIME_TICK)` rather than going through `toProvider`.

Fetching `host` once before the loop in `place`, instead of once per id, is safe. `AppWidgetManager.getInstance(context)` hands back the context's system service, so every iteration was probably reaching the same shadow anyway. When `count` is 0, the loop never runs and `ids` is empty. `host(context)` is still evaluated, but only to look the shadow up. The ENABLED broadcast and the UPDATE with an empty id array still go out, as they do now.

`description` returns the `CharSequence` from `getContentDescription()` unchanged. String concatenation turns it into text the same way the inline call did, and a widget without a description still prints `null` between the quotes. So the printed line keeps its exact shape. `text` and `shows` stay as they are, because `shows` is already the one place that composes hour, colon, minute and marker.

Take `place(context, 2)` as an example. Today it binds ids 1 and 2 to `PROVIDER`, sends ENABLED with no extras, sends UPDATE carrying {1, 2}, drains the looper once and returns {1, 2}. Afterwards it does exactly that, in that order, with one drain. The provider tests that iterate over `place(context, 2)`, and the ones that read `place(context, 1)[0]` as id 1, therefore see the same ids and the same rendered widgets.

A second example is `run()` with the default properties: two widgets, easy mode on, 12-hour clock. After the tick, each widget line still has the form "widget 1: " followed by `shows(widget)`, e.g. "9:05 AM" at that time. Then come the clock_title and open_clock descriptions in quotes and the activity the tap started. The only difference in how that last part is reached is `getApplicationContext()`. On the Robolectric application that call returns the application itself, so `getNextStartedActivity()` reads the same queue as before.

`startService` keeps its behaviour. It consumes every queued start, creates the service on the first one, lists it as running through the `ActivityManager` shadow, and calls `startCommand(0, 1)` for each request. It returns null when nothing was queued, which the provider test's non-null check relies on. Only the line that obtains `app` changes. I leave the `ActivityManager` shadow lookup inline, because it occurs once and a helper would hide nothing.

All names that other tests use keep their signatures and results: `PROVIDER`, `setModes`, `place`, `startService` and `shows`. The new helpers are package-private statics like the existing ones, so sibling tests in the package can use them later. Those tests build `shadowOf(awm).getViewFor(id)` and `new Intent(action).setComponent(WidgetHost.PROVIDER)` themselves, and that keeps compiling untouched. Moving them onto the helpers would be a separate step.

The header comment lists what the static helpers do, so it needs one more sentence naming the new ones and what they wrap. Otherwise it would describe only part of the shared surface. The comments inside `place`, `run` and `startService` still describe their lines accurately, because the order of binding, broadcasting, draining, clicking and printing does not move.

As for tests, the existing service and provider tests already pin down the contract that matters. `place` yields ids starting at 1, `shows` of widget 1 gives "9:05 AM" at that time in easy 12-hour mode, and `startService` returns non-null after placement. They should pass unchanged. A small added check could confirm that `viewFor(context, id)` returns the same view the tests now get through `shadowOf(awm).getViewFor(id)`. Another could confirm that `application` gives the same shadow for the application and for its application context. Running `run()` by hand should print the same lines as before.

@@ -3,7 +3,8 @@
  * delivers one TIME_TICK and prints each widget's state. The static helpers are shared with the
  * other tests. setModes writes the two settings that decide the mode, and place binds ids 1 to
  * count and then sends ENABLED and UPDATE. startService plays the system's side of service starts,
- * and shows reads a widget's text.
+ * and shows reads a widget's text. host, viewFor, application, toProvider, idle and description
+ * wrap the Robolectric lookups that those steps share, so each is written in one place.
  */
 package com.sec.android.widgetapp.digitalclockeasy;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -57,39 +60,42 @@
       ServiceController<DigitalClockEasyService> service = startService(context);
       System.out.println("service: " + (service == null ? "not started" : "running"));
       context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       for (int id : ids) {
-         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+         View widget = viewFor(context, id);
          // The click comes before the print so that getNextStartedActivity returns the activity
          // this widget's tap asked for.
          widget.findViewById(R.id.clock_layout).performClick();
          System.out.println("widget " + id + ": " + shows(widget)
-               + " | clock_title \"" + widget.findViewById(R.id.clock_title).getContentDescription()
-               + "\" | open_clock \"" + widget.findViewById(R.id.open_clock).getContentDescription()
-               + "\" | tap -> " + shadowOf((Application) context).getNextStartedActivity());
+               + " | clock_title \"" + description(widget, R.id.clock_title)
+               + "\" | open_clock \"" + description(widget, R.id.open_clock)
+               + "\" | tap -> " + application(context).getNextStartedActivity());
       }
    }
 
    static void setModes(Context context, boolean easy, boolean hour24) {
+      ContentResolver resolver = context.getContentResolver();
       // The switch is inverted: 0 means easy mode and 1 means standard.
-      Settings.System.putInt(context.getContentResolver(), "easy_mode_switch", easy ? 0 : 1);
-      Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hour24 ? "24" : "12");
+      Settings.System.putInt(resolver, "easy_mode_switch", easy ? 0 : 1);
+      Settings.System.putString(resolver, Settings.System.TIME_12_24, hour24 ? "24" : "12");
    }
 
    /** Places widgets the way the launcher does: binds their ids, then the system's broadcasts. */
    static int[] place(Context context, int count) {
+      ShadowAppWidgetManager host = host(context);
       int[] ids = new int[count];
       for (int i = 0; i < count; i++) {
          // Ids run from 1 to count, so the first placed widget is always id 1, which other tests
          // read. Placing again rebinds the same ids.
          ids[i] = i + 1;
-         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(ids[i], PROVIDER);
+         host.bindAppWidgetId(ids[i], PROVIDER);
       }
-      // ENABLED carries no ids and comes before the single UPDATE that carries all of them.
-      context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(PROVIDER));
-      context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(PROVIDER)
+      // ENABLED carries no ids and comes before the single UPDATE that carries all of them. The
+      // looper is drained once, after both are sent.
+      context.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+      context.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return ids;
    }
 
@@ -98,7 +104,7 @@
     * it each request and lists it as running.
     */
    static ServiceController<DigitalClockEasyService> startService(Context context) {
-      ShadowApplication app = shadowOf((Application) context.getApplicationContext());
+      ShadowApplication app = application(context);
       ServiceController<DigitalClockEasyService> service = null;
       // Consumes every queued start request, so afterwards getNextStartedService returns null
       // until the provider asks again.
@@ -130,4 +136,34 @@
    static String text(View widget, int id) {
       return ((TextView) widget.findViewById(id)).getText().toString();
    }
+
+   /** The content description of one of the widget's views, as the host reads it out. */
+   static CharSequence description(View widget, int id) {
+      return widget.findViewById(id).getContentDescription();
+   }
+
+   /** The host's side of the widget manager, where ids are bound and widget views are read. */
+   static ShadowAppWidgetManager host(Context context) {
+      return shadowOf(AppWidgetManager.getInstance(context));
+   }
+
+   /** The view the host currently draws for the widget with this id. */
+   static View viewFor(Context context, int id) {
+      return host(context).getViewFor(id);
+   }
+
+   /** The application's shadow, always reached through the application context. */
+   static ShadowApplication application(Context context) {
+      return shadowOf((Application) context.getApplicationContext());
+   }
+
+   /** An intent for this action that only the provider receives. */
+   static Intent toProvider(String action) {
+      return new Intent(action).setComponent(PROVIDER);
+   }
+
+   /** Runs everything queued on the main looper, such as the broadcasts sent so far. */
+   static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
 }
